The plugin instruments every variant of the application. The transforms, the frames setting and the ownership assets land on release builds and on every flavour combination, even when only one variant is wanted, for example a debug build on a developer machine or a single flavour in CI. There is no way to narrow this without editing the build script.

I want a comma-separated list of variant names, set through the `dalbetra.variants` system property or the `DALBETRA_VARIANTS` environment variable, to limit instrumentation to those variants. Without it, behaviour stays as it is. A name that matches no variant should produce a warning rather than silently instrumenting nothing.

Today `apply` hands `androidComponents.selector().all()` to `onVariants`. The callback then registers the `DalbetraVisitorFactory` transform on every variant it receives. When the variant minifies, it also registers the source-info transform. The only switches the plugin reads from the environment are the agent archive path and `DALBETRA_OWNERSHIP`. So someone who wants instrumentation in `debug` only, or in one flavour, has no way to keep `release` or the other flavours untouched.

The gap shows in the file's own comments. The header says "for each variant it registers transforms", and the callback opens with "The main transform is registered on every variant". That is simply how it works now.

The new option follows the pattern already used for the agent archive: `System.getProperty("dalbetra.variants", System.getenv("DALBETRA_VARIANTS"))`. The system property wins, and the environment variable is read only when the property is unset. Keeping the same lookup order means users reason about both options the same way.

The value is split on commas, each entry is trimmed, and empty entries are dropped. The result is a `LinkedHashSet`, so the order of the names survives into the log and warning text. If nothing is left after trimming, the value is treated as unset, so every variant is instrumented. An exported but empty variable is common in CI, and reading it as "instrument nothing" would be a nasty surprise.

I put this in a small static helper next to `getAgpVersion`. I make it package-private, like `isBuildOutputDir`, so a test can drive it through the system property without needing AGP on the classpath.

I considered a narrower selector, such as AGP's `withName` or `withBuildType`, instead of `all()`. I reject that for two reasons. First, the plugin deliberately reaches AGP through as few typed calls as possible so it can span versions. Second, filtering inside the callback lets me log each skipped variant and record which names actually matched. So the callback checks `variantFilter != null && !variantFilter.contains(variant.getName())` right at its start. It logs a lifecycle line and returns, and everything later in the callback is skipped: both transforms, the frames setting and the asset wiring. Matching is on the exact variant name, so `freeDebug` is needed for a flavoured debug build, and `debug` alone will not match it.

Some things stay project-wide, and the note and comments must say so rather than imply otherwise. The agent archive is still added to `implementation`, which every variant shares. The ownership task is still registered once per project, and its own comment says so.

The source-set fallback is a similar case. When the first selected variant cannot take a generated directory, the task output goes into the main source set. That reaches every variant, including the skipped ones. I extend the comment on `androidMainSetWired` to state this.

Filtering the merge-task dependencies would not help here. A skipped variant's merge task would then read the output directory with no dependency on the task that produces it. Keeping the existing behaviour for that route is the honest choice.

A misspelled name is the main edge case. With `DALBETRA_VARIANTS=relase`, every variant would be skipped and the app built uninstrumented, with only per-variant "skipped" lines as a hint. So `apply` keeps a set of matched names, and an `afterEvaluate` callback, registered only when a filter is set, warns about every listed name that no variant used.

The ordering of that check matters. AGP runs its variant callbacks from its own after-evaluate hook. That hook is registered when AGP is applied, which must be before this plugin because `getByType` would otherwise fail. Ours is registered later, so it probably runs after all variants have gone through `onVariants`. I leave that reasoning in a comment.

I make the unknown-name case a warning rather than an exception on purpose. The environment variable is process-wide, so in a build with several application modules a flavour name that exists in one module may not exist in another. Failing the build there would be wrong.

An example with variants `debug` and `release` and no option set: both receive the transform and two "registered transform" lines appear, exactly as today.

Now set `DALBETRA_VARIANTS=" debug, ,freeDebug"` and leave the system property unset. The filter becomes `{debug, freeDebug}`. `debug` is instrumented as before. `release` logs "[dalbetra-instrument] skipped variant release (not in dalbetra.variants debug,freeDebug)" and gets no transform. After evaluation of a module at `:app`, the warning reads "[dalbetra-instrument] dalbetra.variants names no variant of :app: freeDebug". A value of `" , "` yields an empty set and is read as unset, so both variants are instrumented.

Beyond the callback, the class Javadoc and the file header both describe per-variant behaviour and need to mention the restriction. The callback's opening comment changes from "every variant" to "every selected variant". No new import is needed, because `Set`, `LinkedHashSet`, `List` and `ArrayList` are already imported.

A test should pin down the parsing: trimming, dropped empty entries, blank meaning null, and the system property taking precedence. It should set and clear `dalbetra.variants` around each case, since the environment cannot be changed from a test. The existing test that expects an `IllegalStateException` from `apply` on a bare project still behaves the same, because the filter is read only after the agent archive check.

@@ -2,8 +2,9 @@
  * Sets up an Android application build so that every variant's classes pass through bytecode
  * transforms, and a generated ownership listing is packed into the app assets. apply checks that
  * the AGP variant API is present and adds the agent archive as a dependency. It can also register
- * the ownership task, then for each variant it registers transforms, sets frame computation and
- * wires the task output into assets. Most AGP calls go through reflection helpers that return null
+ * the ownership task, then for each selected variant (every variant unless dalbetra.variants or
+ * DALBETRA_VARIANTS lists some) it registers transforms, sets frame computation and wires the task
+ * output into assets. Most AGP calls go through reflection helpers that return null
  * when a method is absent, so one code path serves several AGP versions. The ownership task's
  * Kotlin file trees and unseen-directory list are computed after evaluation, then pushed into the
  * task through configure.
@@ -47,7 +48,9 @@
  * {@code implementation} dependency and registers the {@link DalbetraVisitorFactory} transform on
  * every application variant, plus the {@link SourceInfoVisitorFactory} transform when minification
  * is enabled. Unless {@code DALBETRA_OWNERSHIP=0}, it also registers the {@code dalbetraOwnedSites} task
- * and adds its output to the variant assets.
+ * and adds its output to the variant assets. Setting {@code -Ddalbetra.variants} or
+ * {@code DALBETRA_VARIANTS} to a comma-separated list of variant names limits the transforms and
+ * the variant asset wiring to those variants.
  */
 public class InstrumentPlugin implements Plugin<Project> {
 
@@ -87,6 +90,31 @@
       }
     }
     return "unknown";
+  }
+
+  /**
+   * Reads the variant names to instrument from the {@code dalbetra.variants} system property, else
+   * the {@code DALBETRA_VARIANTS} environment variable; null means every variant.
+   */
+  static Set<String> readVariantFilter() {
+    // Same lookup order as the agent archive path: the environment variable is read only when the
+    // system property is unset.
+    final String raw = System.getProperty("dalbetra.variants", System.getenv("DALBETRA_VARIANTS"));
+    if (raw == null) {
+      return null;
+    }
+    // Entries are comma separated and matched against the variant name exactly, e.g. "debug" or
+    // "freeDebug"; surrounding spaces and empty entries are dropped.
+    Set<String> names = new LinkedHashSet<>();
+    for (String entry : raw.split(",")) {
+      String name = entry.trim();
+      if (!name.isEmpty()) {
+        names.add(name);
+      }
+    }
+    // A blank value, such as an exported but empty variable, is read as unset rather than as an
+    // empty selection that would instrument nothing.
+    return names.isEmpty() ? null : names;
   }
 
   /**
@@ -744,6 +772,11 @@
     }
     project.getDependencies().add("implementation", project.files(agentAar));
 
+    // Null keeps the default of instrumenting every variant; matched names are recorded so unknown
+    // ones can be reported once the variants are known.
+    final Set<String> variantFilter = readVariantFilter();
+    final Set<String> matchedVariants = new LinkedHashSet<>();
+
     final TaskProvider<OwnedSitesTask> ownedSites;
     // Only the exact value "0" turns ownership off; any other value, or none, keeps it on.
     if ("0".equals(System.getenv("DALBETRA_OWNERSHIP"))) {
@@ -757,13 +790,25 @@
     ApplicationAndroidComponentsExtension androidComponents =
         project.getExtensions().getByType(ApplicationAndroidComponentsExtension.class);
     // A one-element array lets the lambda flip the flag; the main source set is shared by all
-    // variants, so it is wired, and its merge dependencies added, at most once.
+    // variants, so it is wired, and its merge dependencies added, at most once. That route also
+    // reaches variants left out by a variant filter.
     final boolean[] androidMainSetWired = {false};
     androidComponents.onVariants(
         androidComponents.selector().all(),
         variant -> {
-          // The main transform is registered on every variant; the source-info transform is added
-          // only when that variant minifies.
+          // Variants outside the selection get no transform, no frames setting and no variant
+          // asset wiring; the agent dependency and the ownership task stay project wide.
+          if (variantFilter != null && !variantFilter.contains(variant.getName())) {
+            project
+                .getLogger()
+                .lifecycle(
+                    "[dalbetra-instrument] skipped variant %s (not in dalbetra.variants %s)"
+                        .formatted(variant.getName(), String.join(",", variantFilter)));
+            return;
+          }
+          matchedVariants.add(variant.getName());
+          // The main transform is registered on every selected variant; the source-info transform
+          // is added only when that variant minifies.
           registerTransform(variant, DalbetraVisitorFactory.class, configureAppPackages(variant));
           final boolean backtrace = isMinifyEnabled(project, variant);
           if (backtrace) {
@@ -795,5 +840,26 @@
                           backtrace,
                           wiring.equals("sourceSet") ? ", assets via source set" : ""));
         });
+
+    // A misspelled name would otherwise leave the build silently uninstrumented. This callback is
+    // registered after the Android plugin's own, so by the time it runs every variant has passed
+    // through onVariants. The list is process wide and may name variants of other modules, so an
+    // unknown name only warns.
+    if (variantFilter != null) {
+      project.afterEvaluate(
+          p -> {
+            List<String> unknown = new ArrayList<>();
+            for (String name : variantFilter) {
+              if (!matchedVariants.contains(name)) {
+                unknown.add(name);
+              }
+            }
+            if (!unknown.isEmpty()) {
+              project.getLogger().warn(
+                  "[dalbetra-instrument] dalbetra.variants names no variant of %s: %s"
+                      .formatted(project.getPath(), String.join(", ", unknown)));
+            }
+          });
+    }
   }
 }
